An invoice can carry a status, but nothing on it says when it got that status or why. A cancelled invoice looks the same whether it was cancelled yesterday or a year ago, and the explanation has to be kept somewhere else.

Please let an invoice optionally hold the day its current status took effect and a short free-text reason. Both should survive parsing as invoice data and be searchable as `statusDate` and `statusReason`. It should also be possible to change the status without leaving an old day or reason behind. Invoices without these details must behave as they do today.

The gap shows at `_setStatus`. It takes one bound code, assigns it to `ourStatus` and returns the invoice. Nothing travels with the code, so once an invoice moves to another status, the moment and the motive of that move are lost. For a billing record those are the first two questions anyone asks about a cancellation.

The date the invoice already has does not fill the gap. `FIELD_DATE` sits directly below the status constants, and callers read it as the invoice's own date. Reusing it for status changes would overwrite one fact with another, and anyone searching on `date` would start getting different answers. So I want separate, optional elements and will leave `date` alone.

A single text field holding both day and reason would be smaller, but a day buried in prose cannot be searched as a date. I therefore choose a `DateDt` for the day and a `StringDt` for the reason. Both types are already handled here: the batch file id is parsed as a `StringDt`, and the invoice is dated with `DateDt`. Day precision is enough for an invoice, and staying with known types means the parsing helpers are called in a form they already accept.

Each value needs an extension URL. I build both on `EXTURL_STATUS`, giving URLs that end in `statusDate` and `statusReason`. Concatenating constants is still a compile-time constant, so the result is legal inside the `Extension` annotation. It also states the relationship: these two qualify the status. The field names `statusDate` and `statusReason` double as search keys, which makes them part of what users type.

I declare the two children after `ourInvoiceBatchFileId` rather than beside the status. The library probably takes the order of children from their declaration, so putting them in the middle could shuffle how existing extensions are written out. Both have `min = 0`, so an invoice that lacks them is still complete, and neither is a modifier, because ignoring them does not change what the invoice means.

A field on this class has to be known in several places, and missing one fails quietly. The class comment says `isEmpty` and `getAllPopulatedChildElementsOfType` pass the same fields to `ElementUtil` and that a new field must go into both lists and the parsing. If I forgot the second list, anything walking populated elements would skip the new values; if I forgot the first, an invoice holding only a reason could count as empty. The comments that count eleven fields become wrong, so they have to say thirteen, and the comment on the extension fields read from the map has to go from nine to eleven.

Parsing follows the batch file id. The size check runs first with a limit of 1, then the first value under the URL is converted, or null is passed when the URL is absent. Both URLs also have to join the list given to `handleUnknownExtensions`. Otherwise each value would be read into its field and handed over as unknown as well, and would probably be written out twice.

That brings one visible difference for incoming data. Today an extension under either URL is not in the known list, so it goes to the unknown-extension handling no matter how often it occurs. Afterwards it becomes a typed field, and two values under one URL meet the limit of 1, just as two batch file ids do. I accept that, because an invoice has one current status and so one day and one reason for it.

Take an extension map where the status date is 2016-03-14 and the reason is "Activity withdrawn". Under the present lines neither is read into a field, and `getFieldValuesForSearchParam("statusDate")` matches no case: the switch ends after the batch file id, so nothing is added. With the new lines `ourStatusDate` holds that day, and the same call adds "2016-03-14". The call for `statusReason` adds "Activity withdrawn" unchanged.

Now take an invoice without either extension. `containsKey` is false, null goes to the converter, and I expect the field to stay null as it does for a missing batch file id. The search cases test for null before adding anything, so they contribute nothing. If someone has called one of the lazy getters first, the element exists but its value is null, and the case adds that null; the method probably strips nulls before returning, since other lazily created elements have the same need, but I want a test to confirm it.

The remaining risk is stale detail. If an invoice is cancelled with a reason and later gets another status through `_setStatus`, the old reason would stay and appear to explain the new status. I could make `_setStatus` clear both values, but that changes what an existing setter does, and code that sets the reason first and the status second would lose it. I would rather leave that setter as it is and offer `_changeStatus`, which assigns status, day and reason together.

In `_changeStatus`, null is meaningful: passing null for the reason removes whatever was there. For an invoice with the reason "Activity withdrawn", calling it with a new code, a new day and null leaves no reason behind, whereas `_setStatus` alone would leave the old text in place. It does not rebind the code, so a caller still has to supply one built with `InvoiceStatus.VALUESET_BINDER`, as the comment on `_setStatus` already asks.

Tests should pin down the round trip through `setValuesFromMap`, both search keys, an invoice with neither value, a repeated value under one of the URLs, and that neither extension is kept as unknown after parsing. Another should check that an invoice with its code cleared and only a reason set is not empty, and one that `_changeStatus` with nulls wipes earlier details. A test that the populated children of type `DateDt` include the status date would guard the second list.

Outside this class, the `Invoice` wrapper reads values through the underscore accessors, and those it calls today keep their signatures. It will need accessors of its own before its users can reach the new details, which is separate work. If the invoice profile or its search parameters are also registered somewhere else, the two names probably have to be added there too, and that still has to be checked.

@@ -5,7 +5,7 @@
  * Basic elements and accessors are hidden. setValuesFromMap fills the fields from a parsed map,
  * the underscore accessors read and write them, creating missing ones lazily, and
  * getFieldValuesForSearchParam turns them into search strings. isEmpty and
- * getAllPopulatedChildElementsOfType pass the same eleven fields to ElementUtil, so a new field
+ * getAllPopulatedChildElementsOfType pass the same thirteen fields to ElementUtil, so a new field
  * must be added to both lists and to the parsing.
  */
 package com.privivio.cura.services.api.resources.fhir;
@@ -70,6 +70,16 @@
   public static final String FIELD_STATUS = "status";
   public static final String EXTURL_STATUS = "http://curafhir.dk/x/Invoice/status";
 
+  /**
+   * The status date and status reason qualify the status, so their extension URLs are built on
+   * EXTURL_STATUS and end in statusDate and statusReason.
+   */
+  public static final String FIELD_STATUSDATE = "statusDate";
+  public static final String EXTURL_STATUSDATE = EXTURL_STATUS + "Date";
+
+  public static final String FIELD_STATUSREASON = "statusReason";
+  public static final String EXTURL_STATUSREASON = EXTURL_STATUS + "Reason";
+
   public static final String FIELD_DATE = "date";
   public static final String EXTURL_DATE = "http://curafhir.dk/x/Invoice/date";
 
@@ -185,6 +195,25 @@
   @Extension(url = EXTURL_INVOICEBATCHFILEID, definedLocally = false, isModifier = false)
   @Child(name = FIELD_INVOICEBATCHFILEID, max = 1, min = 0, type = StringDt.class)
   protected StringDt ourInvoiceBatchFileId;
+
+  /**
+   * Separate from ourDate, which is the date the invoice was issued. This one applies to any
+   * status, including a cancellation. It is declared after the older extension fields so that
+   * their order stays as it was.
+   */
+  @Description(shortDefinition = "", value = "The date on which the current status of this invoice took effect")
+  @Extension(url = EXTURL_STATUSDATE, definedLocally = false, isModifier = false)
+  @Child(name = FIELD_STATUSDATE, max = 1, min = 0, type = DateDt.class)
+  protected DateDt ourStatusDate;
+
+  /**
+   * Free text meant for people. It is not checked against the status.
+   */
+  @Description(shortDefinition = "", value = "The reason why this invoice has its current status, "
+      + "e.g. why a draft invoice was cancelled")
+  @Extension(url = EXTURL_STATUSREASON, definedLocally = false, isModifier = false)
+  @Child(name = FIELD_STATUSREASON, max = 1, min = 0, type = StringDt.class)
+  protected StringDt ourStatusReason;
 
   /**
    * Starts with a single coding whose code is Invoice. A fresh instance is therefore not empty and
@@ -234,12 +263,14 @@
         ourRecipientIdentifiers,
         ourInvoiceMonth,
         ourInvoiceBatchFileId,
+        ourStatusDate,
+        ourStatusReason,
         ourCode,
         ourSubject);
   }
 
   /**
-   * Only the eleven invoice fields listed here are scanned; the parent's children are not gathered
+   * Only the thirteen invoice fields listed here are scanned; the parent's children are not gathered
    * by this override. A field left out of this list would be skipped by anything that walks
    * populated elements, such as reference handling.
    */
@@ -255,6 +286,8 @@
         ourRecipientIdentifiers,
         ourInvoiceMonth,
         ourInvoiceBatchFileId,
+        ourStatusDate,
+        ourStatusReason,
         ourCode,
         ourSubject
     );
@@ -282,6 +315,48 @@
   }
 
   /**
+   * Sets the status together with the date and reason that belong to it. Null for the date or the
+   * reason clears the earlier value, so details of the previous status never remain next to the
+   * new one. _setStatus, in contrast, leaves both untouched.
+   */
+  public InvoiceFHIR _changeStatus(BoundCodeDt<InvoiceStatus> theStatus, DateDt theStatusDate, StringDt theStatusReason) {
+    _setStatus(theStatus);
+    _setStatusDate(theStatusDate);
+    _setStatusReason(theStatusReason);
+    return this;
+  }
+
+  /**
+   * The date the current status took effect. An empty element is created on first use.
+   */
+  public DateDt _getStatusDate() {
+    if (ourStatusDate == null) {
+      ourStatusDate = new DateDt();
+    }
+    return ourStatusDate;
+  }
+
+  public InvoiceFHIR _setStatusDate(DateDt theValue) {
+    ourStatusDate = theValue;
+    return this;
+  }
+
+  /**
+   * The reason for the current status. An empty element is created on first use.
+   */
+  public StringDt _getStatusReason() {
+    if (ourStatusReason == null) {
+      ourStatusReason = new StringDt();
+    }
+    return ourStatusReason;
+  }
+
+  public InvoiceFHIR _setStatusReason(StringDt theValue) {
+    ourStatusReason = theValue;
+    return this;
+  }
+
+  /**
    * As with every underscore getter, this creates an empty element on first use. Read-only code
    * that must not add elements should check the field for null instead.
    */
@@ -434,7 +509,7 @@
 
   /**
    * The id and contained resources are set first. The extension MultiValuedMap, keyed by extension
-   * URL, is then read for the nine extension fields, and code and subject are taken from the top
+   * URL, is then read for the eleven extension fields, and code and subject are taken from the top
    * level of the map. Finally the known URLs are passed on for unknown-extension handling.
    */
   @Override
@@ -492,6 +567,18 @@
     ourInvoiceBatchFileId = ValueFromObjectUtil.getValueFromObject(valueMap,
         extensionMultiValueMap != null && extensionMultiValueMap.containsKey(InvoiceFHIR.EXTURL_INVOICEBATCHFILEID)
         ? (extensionMultiValueMap.get(InvoiceFHIR.EXTURL_INVOICEBATCHFILEID)).iterator().next() : null, StringDt.class, this);
+    // Both status details are optional. An invoice has one current status, so each of them may
+    // occur at most once.
+    ValueFromObjectUtil.validateMaxSizeOfList(extensionMultiValueMap != null ? extensionMultiValueMap.get(InvoiceFHIR.EXTURL_STATUSDATE) : null,
+        InvoiceFHIR.EXTURL_STATUSDATE, 1);
+    ourStatusDate = ValueFromObjectUtil.getValueFromObject(valueMap,
+        extensionMultiValueMap != null && extensionMultiValueMap.containsKey(InvoiceFHIR.EXTURL_STATUSDATE)
+        ? (extensionMultiValueMap.get(InvoiceFHIR.EXTURL_STATUSDATE)).iterator().next() : null, DateDt.class, this);
+    ValueFromObjectUtil.validateMaxSizeOfList(extensionMultiValueMap != null ? extensionMultiValueMap.get(InvoiceFHIR.EXTURL_STATUSREASON) : null,
+        InvoiceFHIR.EXTURL_STATUSREASON, 1);
+    ourStatusReason = ValueFromObjectUtil.getValueFromObject(valueMap,
+        extensionMultiValueMap != null && extensionMultiValueMap.containsKey(InvoiceFHIR.EXTURL_STATUSREASON)
+        ? (extensionMultiValueMap.get(InvoiceFHIR.EXTURL_STATUSREASON)).iterator().next() : null, StringDt.class, this);
 
     // Code can arrive either as a single object or as a List. For a List, the size check allows at
     // most one element and then element 0 is used.
@@ -517,7 +604,9 @@
         InvoiceFHIR.EXTURL_ACTIVITY,
         InvoiceFHIR.EXTURL_RECIPIENTIDENTIFIERS,
         InvoiceFHIR.EXTURL_INVOICEMONTH,
-        InvoiceFHIR.EXTURL_INVOICEBATCHFILEID
+        InvoiceFHIR.EXTURL_INVOICEBATCHFILEID,
+        InvoiceFHIR.EXTURL_STATUSDATE,
+        InvoiceFHIR.EXTURL_STATUSREASON
     ), valueMap);
   }
 
@@ -619,6 +708,16 @@
           result.add(ourInvoiceBatchFileId.toString());
         }
         break;
+      case FIELD_STATUSDATE:
+        if (ourStatusDate != null) {
+          result.add(ourStatusDate.getValueAsString());
+        }
+        break;
+      case FIELD_STATUSREASON:
+        if (ourStatusReason != null) {
+          result.add(ourStatusReason.getValue());
+        }
+        break;
     }
 
     // Removes every occurrence of the three values. For example, a status that was never given a
